Push coverage stops at one case: a message for the only camera, arriving while home is shown. Nothing checks that a message for a second camera is fetched and shown under that camera's name rather than the first one's. Nothing checks that a message arriving while another tab is open still gets counted and notified without pulling the user off that tab. Both are everyday situations for an account with several cameras. The push tests should cover them too, and should share the delivery and notification checks rather than copy them into each case.

The push test today logs in with `logIn(false)`, has the server replacement post a "Motion" event on `CAMERA`, and starts the app's push service with the message action, the service's class name, the event id and the event type. It then waits until home shows "Porch" in `tv_camera_name_left` and "Events (1)" on `btn_alerts`. Finally it asks Robolectric's notification manager shadow for the posted notifications and expects exactly one.

That covers one camera on one screen. With one camera, "Porch" shows up on home no matter which camera the app takes the event to belong to. A wrong lookup, such as always naming the first camera or reading the wrong field of the fetched event, would still pass. The test's own comment says home must show the fetched event's camera. With a single camera that claim is never really tested.

The other gap is the screen the user is on. The message is always delivered while home is in front. An arriving push is just as likely while the user sits on More, and the bottom bar's count should be right there too. The app should also not jump to another tab, and the notification should still be posted.

I want two new cases. The first adds "cam-2" named "Yard", offline, posts the event on "cam-2", and waits for home to show "Yard" with "Events (1)". The second uses `openMore()`, posts an event on `CAMERA`, delivers the message, and waits for "Events (1)" on `btn_alerts`. It then checks that one notification was posted and that `btn_logout` is still found, so More is still the screen shown.

Three tests delivering a message would each repeat the three-line `startService` call with its intent extras. So I move that into a private static `deliverPush(eventId, eventType)`. It gets the application from `RuntimeEnvironment` and starts the service exactly as the present test does. The counting of posted notifications becomes `postedNotifications()`, which returns the shadow's list size. The existing test then calls both helpers, and its assertion stays `assertEquals(1, ...)` against the same count. No check is dropped or loosened; it is only expressed through the shared method.

The second-camera setup already exists in `advancedSettingIsSentToEachCamera`. It adds a camera token and "cam-2" named "Yard", sets it offline, and sets `_cameras = 2` so that login waits for home to count two. The new push test needs the same three lines. Rather than copy them, I move them into `addSecondCamera()` and call it from both tests. The helper keeps the comment about why `_cameras` is set, since that is the non-obvious part. I keep it setting `_cameras = 2` outright rather than incrementing it. Incrementing would quietly depend on whatever default `MainScreenDriver` starts with.

I also considered a single test posting two events, one per camera, and expecting "Events (2)". That would need me to know which event home puts in `tv_camera_name_left` when there are several, and whether the app posts one notification per message or replaces one. Neither follows from these lines. So each new case sends exactly one message, and the expected texts stay as certain as the existing ones.

For the second-camera case, the example values are these. Today no test posts an event on "cam-2". With the new lines, `_server.postEvent("cam-2", "Motion")` returns an id, `deliverPush` sends it with type "Motion", and the wait expects "Yard" and "Events (1)". If the app named the event after the first camera, home would read "Porch". The wait would then never be satisfied and the test would fail, which is exactly the fault the single-camera test cannot catch.

For the More case, `openMore()` logs in with cam-1 offline and opens the More tab. The posted event on `CAMERA` goes through the same service. The wait is only on `btn_alerts` reading "Events (1)", because `tv_camera_name_left` belongs to home and is probably not laid out while More is shown. I assume the bottom bar, and with it `btn_alerts`, stays in view across tabs; the existing comment calls it the bottom bar, which suggests so. If `text` cannot find the view, `until` keeps polling and the test fails on its timeout rather than passing by accident. The `btn_logout` lookup afterwards pins that the message does not switch tabs.

Edge cases in the helpers are few. `deliverPush` takes the event type as a parameter, though every current caller passes "Motion"; the existing extra "eventType" is kept as it is. `postedNotifications` reads the application from `RuntimeEnvironment` itself instead of a local, so callers need no `Application` variable. The imports for `Application`, `Context`, `Intent`, `NotificationManager` and `shadowOf` are all still used, in the helpers, so none have to go and none are added.

The header comment at the top lists what the tests do and ends with delivering "a push message". That becomes false once there are three push cases, so I rephrase it to name the second camera and the More tab. The comment in the advanced settings test that mentions `_cameras` moves into the helper along with the code it explains. Everything else those tests check stays as it is: the logout, name, password and subscription cases are untouched. The advanced settings test still awaits two update answers and compares the log length.

@@ -2,7 +2,8 @@
  * Builds on MainScreenDriver, whose setUp hosts a server with one customer and the camera cam-1,
  * so each test starts from logIn or openMore. The tests change the name and the password, show the
  * subscription and an upgrade that leaves it as it is, send the hidden advanced settings to every
- * camera, log out, and deliver a push message. Several results are checked twice: once on screen,
+ * camera, log out, and deliver push messages: on home, for a second camera, and while More is open.
+ * Several results are checked twice: once on screen,
  * and once through an SDK facade call whose answer a CloudTestSupport.Recorder waits for. Between
  * steps, until and answer let the app run, so the test never clicks a view before it exists.
  */
@@ -147,11 +148,8 @@
 
 	@Test
 	public void advancedSettingIsSentToEachCamera() {
-		// A second, offline camera, so the setting must reach two cameras; _cameras tells logIn to
-		// wait for home to count 2.
-		_server.addCamera(_server.addCameraToken(_customerId), "cam-2", "Yard");
-		_server.setCameraOnline("cam-2", false);
-		_cameras = 2;
+		// A second, offline camera, so the setting must reach two cameras.
+		addSecondCamera();
 		Activity main = openMore();
 		// the title's logo held down: the hidden settings open after five seconds
 		long now = SystemClock.uptimeMillis();
@@ -190,18 +188,67 @@
 		String eventId = _server.postEvent(CAMERA, "Motion");
 
 		// the push system's part: the message starts the app's push service
-		Application app = RuntimeEnvironment.getApplication();
-		// Starts the push service by its class name with the event id and type, as an arriving
-		// message would.
-		app.startService(new Intent(GCMBaseIntentService.ACTION_MESSAGE)
-				.setClassName(app, "com.welriro.videocloud.GCMIntentService")
-				.putExtra("id", eventId).putExtra("eventType", "Motion"));
+		deliverPush(eventId, "Motion");
 
 		// home shows the fetched event; the bottom bar counts it
 		until(() -> "Porch".equals(text(main, R.id.tv_camera_name_left)) && "Events (1)".equals(text(main, R.id.btn_alerts)));
 		// Home must show the fetched event's camera and a count of one, and exactly one
 		// notification must be posted.
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1, postedNotifications());
+	}
+
+	@Test
+	public void pushMessageForASecondCameraNamesThatCamera() {
+		addSecondCamera();
+		Activity main = logIn(false);
+		String eventId = _server.postEvent("cam-2", "Motion");
+
+		deliverPush(eventId, "Motion");
+
+		// Home must name the camera the event came from, not the first camera of the account.
+		until(() -> "Yard".equals(text(main, R.id.tv_camera_name_left)) && "Events (1)".equals(text(main, R.id.btn_alerts)));
+		assertEquals(1, postedNotifications());
+	}
+
+	@Test
+	public void pushMessageWhileMoreIsOpenCountsTheEvent() {
+		Activity main = openMore();
+		String eventId = _server.postEvent(CAMERA, "Motion");
+
+		deliverPush(eventId, "Motion");
+
+		// The bottom bar stays in view on More and counts the fetched event there.
+		until(() -> "Events (1)".equals(text(main, R.id.btn_alerts)));
+		assertEquals(1, postedNotifications());
+		// The message does not switch tabs: More is still the screen shown.
+		assertTrue(main.findViewById(R.id.btn_logout) != null);
+	}
+
+	/**
+	 * Adds the offline camera cam-2, named Yard, to the customer; _cameras tells logIn to wait for
+	 * home to count 2.
+	 */
+	private void addSecondCamera() {
+		_server.addCamera(_server.addCameraToken(_customerId), "cam-2", "Yard");
+		_server.setCameraOnline("cam-2", false);
+		_cameras = 2;
+	}
+
+	/**
+	 * Starts the push service by its class name with the event id and type, as an arriving message
+	 * would.
+	 */
+	private static void deliverPush(String eventId, String eventType) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.startService(new Intent(GCMBaseIntentService.ACTION_MESSAGE)
+				.setClassName(app, "com.welriro.videocloud.GCMIntentService")
+				.putExtra("id", eventId).putExtra("eventType", eventType));
+	}
+
+	/** The number of notifications the app has posted so far. */
+	private static int postedNotifications() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
 	}
 }
